Callers can only see stored playtime totals. The tracker keeps a running clock for every online player, but nothing outside it can ask when a player's current session began or how long it has lasted. The live menu needs both to show the current session.

Each online player has a SessionClock in SESSIONS. The clock holds the last flush in nanos, the carried sub-second remainder, and a cursor. The cursor is the wall time up to which play has already been handed to PlaytimeStore.addSession. The class keeps all of this private. The program calls the tracker only on tick, join, disconnect and stop, so there is no way to read live session state. The clock also does not remember where the session started: the cursor moves forward on each flush that records whole seconds, and the starting value is overwritten.

The clock needs a final start field, set in the constructor to the same LocalDateTime the cursor starts from. Then two static queries can read it: one returns the start, and one returns the whole seconds counted so far. I compute the duration as Duration.between(start, cursor) rather than against LocalDateTime.now(). The cursor advances only by whole counted seconds, so this figure matches exactly what has been recorded and ignores the sub-second remainder still waiting to be flushed. A separate seconds counter would duplicate what start and cursor already give. Duration is the only new import.

Every clock passes through the one constructor, so the start field is set correctly in all cases. onJoin puts a fresh clock, so a rejoin resets the start. A player found online without a clock gets one on that tick, so their session counts from then, which matches what is being recorded. After a disconnect or stop the clock is removed. A player with no clock gets null from the start query and 0 from the seconds query. Both queries only read the map, and they are presumably called from the server thread, like the menu refresh that tick drives.

Example: a player joins at 14:00:00, and after 90.4 seconds of nanoTime the clock has flushed 90 whole seconds. Today nothing outside the class can learn this. With the new queries, sessionStart returns 14:00:00 and sessionSeconds returns 90, with the 0.4 seconds still in remainderNanos. After the player disconnects they return null and 0. A test should cover a rejoin resetting the start, the seconds matching the recorded interval exactly, and the values for an unknown UUID.

@@ -1,5 +1,6 @@
 package it.ixlatia.playtime;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,14 +38,28 @@
         long remainderNanos; // nanos short of a whole second, carried over
 
         LocalDateTime cursor; // time up to which play time is already recorded
+        final LocalDateTime start; // time at which the session clock was started
 
         SessionClock(long nowNanos, LocalDateTime now) {
             this.lastNanos = nowNanos;
             this.cursor = now;
+            this.start = now;
         }
     }
 
     private PlaytimeTracker() {
+    }
+
+    /** Start of the player's current session, or null if no clock is running for them. */
+    public static LocalDateTime sessionStart(UUID uuid) {
+        SessionClock clock = SESSIONS.get(uuid);
+        return clock == null ? null : clock.start;
+    }
+
+    /** Whole seconds of the current session already recorded, or 0 if no clock is running. */
+    public static long sessionSeconds(UUID uuid) {
+        SessionClock clock = SESSIONS.get(uuid);
+        return clock == null ? 0L : Duration.between(clock.start, clock.cursor).getSeconds();
     }
 
     /** Called every server tick: records the elapsed time of all the players online. */
